The in-memory delivery date source can only clear the dates of every subscription at once, or a single delivery. Clearing all dates also leaves the stored date ranges behind. Callers need a way to forget everything held for one subscription, both its dates and its range, through `clearSubscription(subscriptionId)`. Other subscriptions must keep their data, and the existing clear calls must behave as they do today.

Today `clear()` walks `namespacesList` and calls `cache.clearNamespace` for each id in it, so it always empties every subscription that was written. The other overload takes a `subscriptionId` and a `deliveryId`, so it is aimed at one delivery. Nothing sits between the two. Ranges are a separate gap: `saveDatesRange` puts them under `RANGES_NAMESPACE`, and the comment on `namespacesList` states that this namespace is never added to the set. A range therefore survives `clear()` even though the dates it describes are gone.

I want one operation that treats a subscription's dates and its range as a unit. I could make `clear()` drop ranges as well, but the comment documents the present behaviour and `DefaultDeliveryDateRepository` already calls `clear()`, so that would change results for an existing caller. I also prefer a distinct name to a third `clear` overload. With a one-argument overload, a caller who forgets the `deliveryId` would still compile and would wipe the whole subscription instead of one delivery. `clearSubscription` says what it does.

Take subscriptions "42" and "43", both written with a range. Under the present code, `clear()` empties namespaces "42" and "43" and leaves the entry `KEY_RANGES42` in the `RANGES_NAMESPACE` namespace. With the new method, `clearSubscription("42")` removes `KEY_RANGES42`, empties namespace "42" and takes "42" out of `namespacesList`, while the dates and range of "43" are untouched. A later `clear()` then visits only "43", unless "42" has been written again in the meantime.

The order inside the method matters. Observers of the cached list are probably notified when their namespace is emptied, and the range is probably read at that moment. If the dates went first, such an observer could receive an empty result together with the old range, so I remove the range first. I call `clearNamespace` even when the id is not in `namespacesList`, because the set records only what this instance has written, and the injected `Cache` may hold more than that. Whether every `Cache` implementation accepts a namespace it has never seen still has to be checked, although I expect it to be harmless. The range removal becomes a small private function next to `saveDatesRange`, so both build the key through `getDeliveryRangeKey` and cannot drift apart. The comment on `namespacesList` also needs a correction, since an id can now leave the set.

A test can use `MapCache`, which the repository rules test already passes to this class. It should write two subscriptions with ranges, clear one, and check that its dates are gone and its range no longer counts as valid, while the other subscription keeps both. A second case should pin that `clear()` still leaves ranges in place, and a third that a subscription written again after `clearSubscription` is once more emptied by `clear()`.

@@ -24,13 +24,26 @@
     private val cache: Cache,
 ) {
     /**
-     * Subscription ids passed to either write method; as a set it ignores repeats. The RANGES
-     * namespace is never added, so clear() leaves stored ranges in place.
+     * Subscription ids passed to either write method and not dropped since by clearSubscription();
+     * as a set it ignores repeats. The RANGES namespace is never added, so clear() leaves stored
+     * ranges in place.
      */
     private val namespacesList: MutableSet<String> = mutableSetOf()
 
     fun clear() {
         namespacesList.forEach { cache.clearNamespace(it) }
+    }
+
+    /**
+     * Forgets everything cached for one subscription: its dates and, unlike clear(), its stored
+     * range. Other subscriptions keep both.
+     */
+    fun clearSubscription(subscriptionId: String) {
+        // The range goes first, so that an observer notified about the emptied namespace does not
+        // pair the empty result with the old range.
+        removeDatesRange(subscriptionId)
+        cache.clearNamespace(subscriptionId)
+        namespacesList.remove(subscriptionId)
     }
 
     fun clear(subscriptionId: String, deliveryId: String) {
@@ -129,6 +142,13 @@
         cache.put(getDeliveryRangeKey(subscriptionId), datesRange, RANGES_NAMESPACE)
 
     /**
+     * Removes only this subscription's entry; the RANGES namespace is shared, so it must not be
+     * cleared as a whole here.
+     */
+    private fun removeDatesRange(subscriptionId: String) =
+        cache.remove(getDeliveryRangeKey(subscriptionId), RANGES_NAMESPACE)
+
+    /**
      * For subscription "42" the key is "KEY_RANGES42".
      */
     private fun getDeliveryRangeKey(subscriptionId: String) =
